The feedback box misbehaves when text goes over the 255-character cap. After the text is cut back, the cursor jumps to the start of the field. Anything the user types next lands in front of what they wrote.

The cut is also made at a fixed position. If an emoji or other character made of two UTF-16 units straddles the limit, only half of it survives, and the field ends with a broken character that is then posted.

Over-long input should still be capped at the same length, with the same toast. The cursor should stay where the user is typing, and no character should be split in half.

The activity registers itself as the TextWatcher of editInfo. All the capping happens in onTextChanged. When the field's text is longer than 255, it calls editInfo.setText with the first 255 chars and shows the toast "反馈内容应少于255字". beforeTextChanged and afterTextChanged are empty. The existing comment notes that setText re-enters the callback, and the length check is what stops that from looping.

I see two faults in that approach, and both come from replacing the text wholesale at a raw index. The first is the cursor. setText builds a fresh buffer for the EditText, so the selection goes back to position 0. Someone who pastes a long paragraph and keeps typing finds their next words at the very beginning of the feedback.

The second is the cut point. subSequence(0, 255) counts UTF-16 units. If unit 255 is the low half of a surrogate pair, the high half at index 254 stays in the field with nothing after it. That lone surrogate is in the text later trimmed in feedBack and sent as the "content" parameter. It is malformed text, and the field cannot render it.

Two examples make this concrete. Suppose the field holds 254 ASCII characters and the user pastes two emoji, four units in all, so the length becomes 258. Today the field keeps 254 letters plus the orphaned high surrogate of the first emoji, and the cursor sits at 0. Now take an empty field with 300 ASCII characters pasted in. Today it keeps 255 characters with the cursor at 0. So the length limit is enforced, but the cursor is lost every time.

My plan is to move the work to afterTextChanged and shorten the Editable it receives, using s.delete(end, s.length()) instead of setText. Android explicitly allows editing the Editable in afterTextChanged. A delete keeps the existing span and selection machinery, so a cursor past the cut is pulled back to the cut point, and a cursor before it stays where it is. The delete re-enters afterTextChanged once. By then the length is within the limit, so nothing further happens and no second toast appears.

For the cut point I keep the limit in the same unit as today, UTF-16 length, compared against 255. The server probably validates the feedback length in a way that was matched to the current cap, and I don't want to change what gets sent or how much. The only adjustment is this: if the char just before the cut is a high surrogate, I step the cut back one. That drops the whole pair rather than half of it, so the kept text is never longer than today and is always well formed.

Under the new lines, the emoji example keeps the 254 letters and drops both emoji. The cursor, which was at 258, ends up at 254, and the toast is shown once. The 300-character paste keeps 255 characters with the cursor at 255. Input of 255 units or fewer is untouched, exactly as now.

I also considered the alternatives. An InputFilter.LengthFilter on editInfo would also keep the cursor. However, it shows no toast, although it already steps back rather than keep half of a surrogate pair. The watcher already exists, so keeping it is the smaller step. Counting code points instead of units would let emoji-heavy text grow beyond 255 units and could run into the server's limit, so I leave the unit of measure alone.

The literal 255 becomes a named constant, so the check and the cut share one value, while the toast text stays as it is. onTextChanged is left empty like beforeTextChanged, and the class header comment gains a note that the cap no longer splits characters or moves the cursor. A test should cover three things. First, a paste that crosses the limit leaves exactly 255 units with the selection at the end. Second, a surrogate pair straddling index 255 is dropped whole, leaving 254 units and no lone surrogate. Third, text at exactly 255 units neither changes nor toasts.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact and feedback text and posts them as content and contact to
  * "api/services/feedback". The contact field is prefilled with the logged-in user's mobile, and a
- * text watcher caps the feedback at 255 characters. The activity is its own HTTP callback: success
+ * text watcher caps the feedback at 255 characters without splitting a surrogate pair or moving the
+ * cursor back to the start. The activity is its own HTTP callback: success
  * toasts and closes, failure shows the returned message, and onFinish closes the loading dialog.
  */
 package com.dalvatra.tzn.gctools.usercenter;
@@ -24,6 +25,8 @@
  * 意见反馈
  */
 public class FeedbackAct extends BaseActivity implements HttpCallBack<Object>, TextWatcher {
+
+    private static final int MAX_INFO_LENGTH = 255;
 
     @ViewAnno
     public EditText editEmail, editInfo;
@@ -90,15 +93,21 @@
 
     @Override
     public void onTextChanged( CharSequence s, int start, int before, int count ) {
-        // setText re-enters this callback, so only truncate when over the limit
-        if (editInfo.getText().toString().length() > 255) {
-            // Keeps the first 255 characters, so pasting 300 leaves 255 and shows a toast.
-            editInfo.setText(editInfo.getText().toString().subSequence(0, 255));
-            showToast("反馈内容应少于255字");
-        }
     }
 
     @Override
     public void afterTextChanged( Editable s ) {
+        // The delete below re-enters this callback, so only truncate when over the limit
+        if (s.length() > MAX_INFO_LENGTH) {
+            int end = MAX_INFO_LENGTH;
+            // Never keep half of a surrogate pair: drop the whole character instead.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            // Deleting from the Editable keeps the cursor in range (pulled back to the cut at most),
+            // while setText would move it to the start of the field.
+            s.delete(end, s.length());
+            showToast("反馈内容应少于255字");
+        }
     }
 }
